If Android destroys this screen while the user is away in the camera app, which happens readily on low-memory devices, the profile being entered comes back incomplete. The photo just taken cannot be cropped, because the screen no longer knows where the camera wrote it. An avatar already picked vanishes from the icon and from the next save. A birthday chosen in the date picker may also be lost. The screen should keep the pending camera photo, the picked avatar and the chosen birthday across recreation by the system, so the user can finish without redoing those steps.

The avatar flow keeps two pieces of state in plain instance fields. `mCurrentPhotoFile` is set in `getPicFromCapture` just before the camera intent starts. It is read again in the `CAMERA_WITH_DATA` branch of `onActivityResult`, which hands it to `doCropPhoto`. `faceLogo` holds the Base64 text of the last picked picture and is copied into the model on save. The field comments say these values carry the path across the round trip and wait until save. That only holds while the same activity instance lives.

Launching the camera is a common moment for the system to destroy a background activity. When the user returns, a fresh instance is created and both fields are null. `doCropPhoto(null)` ends up calling `Uri.fromFile(null)`. The resulting exception is caught there and the user only sees the "失败" toast, so the camera shot is thrown away. Similarly, a gallery pick made before a recreation leaves `faceLogo` null. The new instance then shows the model's old icon, or none, and save stores null into the model's face logo.

The birthday has a related gap. `member_birthday` is a `TextView` filled from the picker's `btn_ok` case. Unlike the `EditText` fields, a plain `TextView` probably does not save its text unless the layout asks for it, which still has to be checked. It is cheap and safe to keep it explicitly. The sex `RadioGroup` and the edit texts carry ids and should restore on their own.

The platform's own mechanism fits here: override `onSaveInstanceState` to put the photo path, the Base64 avatar and the birthday text into the bundle, and override `onRestoreInstanceState` to read them back. I prefer `onRestoreInstanceState` to touching `onCreate`. `onCreate` is probably owned by `ActivityBase`, which calls `initWedgets` and `initListens`. `onRestoreInstanceState` runs after that, once the views exist and the model has been applied, and before `onActivityResult` is delivered. That order matters in two ways. The restored `mCurrentPhotoFile` is in place when the camera result arrives. A restored `faceLogo` is also overwritten by a new gallery or crop result arriving in the same recreation, which is the right precedence.

An alternative is to put the picked `Bitmap` itself into the bundle as a Parcelable. That needs an extra field, and it risks an oversized bundle if a gallery ignores the 80 by 80 crop request. The Base64 string is already what the screen keeps, so I store that. To show it again I decode it with `android.util.Base64` and `BitmapFactory.decodeByteArray` in a small helper. The `Tools` encoder probably produces standard Base64 that `Base64.DEFAULT` accepts, though that still has to be checked. In case it does not, the helper catches `IllegalArgumentException` and skips a null bitmap. `faceLogo` keeps the restored text either way, so save behaves as if the picture were shown.

Edge cases follow from the order of calls. In edit mode `initWedgets` sets the birthday from the model and may load the model's icon URL. The restored values then override those, because they reflect what the user had changed before recreation. When nothing was picked, `faceLogo` is null. I call `putString` with null, read back null, and leave the icon as `initWedgets` set it. The photo path goes in only when `mCurrentPhotoFile` is non-null. The birthday is restored only when the key exists. An ordinary first launch never calls `onRestoreInstanceState`, so nothing changes there.

Here is an example. The user opens the camera, the path becomes `PHOTO_DIR` plus a name of the form IMG_yyyyMMdd_HHmmss.jpg, and the process is reclaimed. Today the result reaches `doCropPhoto(null)` and shows "失败". With the change, the absolute path is in the bundle, the new instance rebuilds `mCurrentPhotoFile` from it, and the crop opens on that file. In a second example the user picks a gallery picture and then rotates the device. Today `faceLogo` is null after recreation and save would write null. With the change the string survives, the icon shows the decoded picture again, and save sends it.

Beyond the two overrides, a few other places change. I add the imports for `Bundle`, `BitmapFactory` and `Base64` and three key constants beside the other constants. The comments on `mCurrentPhotoFile` and `faceLogo` also need updating, because they describe the values as living only in the instance. The `faceLogo` comment says it stays null until a picture is picked in this screen, which is no longer the whole truth once it can come from saved state.

A test should start the camera flow, force recreation with something like an activity scenario's recreate, and then deliver a camera result. The crop intent should then carry the saved file's URI. A second test should deliver a gallery result, recreate, and check that `faceLogo` and the birthday text match what was there before.

@@ -12,11 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.util.Base64;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +66,13 @@
 	/** 保存成员消息标识 */
 	private static final int MSG_ADD_MEMBER = 10066;
 	/**
+	 * Bundle keys for the state kept when the system destroys and recreates this screen, for
+	 * example while the camera app is in front.
+	 */
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
+	private static final String STATE_FACE_LOGO = "state_face_logo";
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	/**
 	 * Folder for full-size camera shots, built from the external storage root; getPicFromCapture
 	 * creates it on demand.
 	 */
@@ -71,7 +81,8 @@
 			+ "/DCIM/Camera");
 	/**
 	 * Set just before the camera is launched and read again in onActivityResult, so it carries the
-	 * photo path across the round trip to the camera app.
+	 * photo path across the round trip to the camera app; its path is also saved in the instance
+	 * state, so it survives the activity being recreated meanwhile.
 	 */
 	private File mCurrentPhotoFile;
 	private TitleBarNew titleBar;
@@ -89,7 +100,8 @@
 	private WheelData wheelData;
 	/**
 	 * Base64 avatar from the last picked picture; it stays null until one is picked in this
-	 * screen, and save copies it into the model as it is.
+	 * screen or restored from the saved instance state, and save copies it into the model as it
+	 * is.
 	 */
 	private String faceLogo;
 	/**
@@ -414,6 +426,57 @@
 			}
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera app may run long enough for this activity to be destroyed, so the pending
+		// photo path, the picked avatar and the chosen birthday are kept for the new instance.
+		if (mCurrentPhotoFile != null) {
+			outState.putString(STATE_PHOTO_PATH,
+					mCurrentPhotoFile.getAbsolutePath());
+		}
+		outState.putString(STATE_FACE_LOGO, faceLogo);
+		outState.putString(STATE_BIRTHDAY, member_birthday.getText()
+				.toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initWedgets and before onActivityResult, so the restored values override
+		// the model's and a pending camera result finds its file again.
+		String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+		if (photoPath != null) {
+			mCurrentPhotoFile = new File(photoPath);
+		}
+		String birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+		if (birthday != null) {
+			member_birthday.setText(birthday);
+		}
+		String savedLogo = savedInstanceState.getString(STATE_FACE_LOGO);
+		if (savedLogo != null) {
+			faceLogo = savedLogo;
+			showFaceLogo(savedLogo);
+		}
+	}
+
+	/**
+	 * Shows a Base64 avatar in the icon; text that does not decode to a picture leaves the icon
+	 * as it is.
+	 */
+	private void showFaceLogo(String base64) {
+		try {
+			byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
+			Bitmap photo = BitmapFactory.decodeByteArray(bytes, 0,
+					bytes.length);
+			if (photo != null) {
+				memberIcon.setImageBitmap(photo);
+			}
+		} catch (IllegalArgumentException e) {
+			Log.i(TAG, "头像数据无法解析");
+		}
 	}
 
 	@Override
